The contact screen opens the site's contact page in a WebView, but the links that matter most on such a page do not work. Tapping an email or phone link makes the WebView try to load it as a page, which only shows an error, so users cannot actually write or call. The back key also seems to close the screen even after following a link inside the page. The contact screen should hand email, phone and other non-web links to the right app on the device. It should show a short message when no app can open them. Ordinary web links should keep loading inside the screen with the site's navigation hidden. Back should first step back through pages visited there.

Today initData turns on JavaScript and zoom controls, calls loadUrl with Constant.CONTACTUS, and only then installs an anonymous WebViewClient. That client overrides nothing but onPageFinished, where it injects three small scripts that hide the elements with the ids navbar, main-menu and footer_links. Because shouldOverrideUrlLoading is not overridden, the WebView keeps every navigation for itself. For http and https links that is fine. For a mailto: or tel: link it is not, because the WebView cannot render those schemes and ends up on an error page with no way to reach a mail or phone app. On a contact page those are exactly the links a user is most likely to tap.

There is already a private CustomWebViewClient near the end of the file that looks like an earlier attempt at link handling, but nothing installs it, and it would not help if something did. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every URL, mailto and tel included, and then injects a script right away. That script runs against the page that is still shown, not the new one, and it uses getElementsByTagName('navbar'), which looks for a tag rather than the id that the working code hides. I want one client that does both jobs properly. The natural home is that existing private class, so I rewrite it rather than grow the anonymous one, and initData installs it instead.

The rewritten client keeps onPageFinished with the same three scripts, unchanged, so the hiding after each load works as before. I call them through the view argument instead of ContactUSActivity.this.webAboutAs; that is the same WebView object, so nothing changes for the page. In shouldOverrideUrlLoading I parse the URL with Uri.parse and look at its scheme. If the scheme is http, https or about, or if there is none, I return false so the WebView loads the link itself, as it does today. I do not call view.loadUrl and return true, since returning false is the documented way to let the WebView continue and it avoids the double load the old class would cause.

Every other scheme goes to a helper, openExternally, which builds an intent suited to the scheme. A mailto link uses ACTION_SENDTO so only mail apps answer. A tel link uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Anything else, such as geo, sms or a store link, uses ACTION_VIEW. The start runs inside a try block, and an ActivityNotFoundException shows a short toast through this.mContext, the same context the file already uses for its toasts. The helper returns true in both cases, so the WebView never tries to render a scheme it cannot show. That is why I import ActivityNotFoundException and Uri.

Two examples. Tapping a mailto: link today leaves the WebView on an unknown-scheme error page. With the new client the scheme is mailto, an ACTION_SENDTO intent starts, the mail app opens with the address filled in, and the contact page stays as it was underneath. Tapping an https link to another page of the site works the same before and after: the scheme is https, shouldOverrideUrlLoading returns false, the page loads in the WebView, and onPageFinished hides navbar, main-menu and footer_links.

I also move setWebViewClient in front of loadUrl in initData. With the present order the first load is probably already under way before the client exists. Installing the client first makes sure the first page goes through the same handling as later ones.

Back navigation is the other gap. Once a visitor follows a web link inside the page, the back key probably finishes the activity through the default handling, unless BaseActivity does something else, which still has to be checked. That drops them out of the contact screen instead of back to the contact form. I override onBackPressed: if webAboutAs exists and canGoBack() is true, it calls goBack(); otherwise it calls super.onBackPressed(), so any behaviour BaseActivity adds still runs. The null check matters because a back press could come before initComponent has assigned the view.

Some things stay as they are. onNewIntent still only shows the last path segment of a view intent in a toast, and it still runs before the WebView is found. Callers keep starting the screen with a plain intent for ContactUSActivity, and for that intent nothing changes until a link is tapped. The header comment gets one sentence about the new link and back behaviour, so it keeps describing the class accurately.

A test should load a page with mailto, tel, https and an unknown scheme. It should check that mailto and tel start ACTION_SENDTO and ACTION_DIAL, and that shouldOverrideUrlLoading returns true for them. It should check that https returns false and the three elements are hidden after load. It should check that a scheme with no matching app shows the toast and does not crash. It should also check that back after following a link returns to the contact page, and that back on the first page leaves the screen.

@@ -2,11 +2,14 @@
  * Shows the page at Constant.CONTACTUS in a WebView with JavaScript on and hides page elements
  * after each load, as the about screen does. onCreate first passes its launch intent to
  * onNewIntent, so a view intent with a data URI shows that URI's last path segment in a toast
- * before the page setup runs.
+ * before the page setup runs. Web links stay in the WebView, mail, phone and other links open
+ * the matching app, and back steps through the pages visited before leaving the screen.
  */
 package com.eltalor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,16 +46,9 @@
         WebSettings ws = this.webAboutAs.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setDisplayZoomControls(true);
+        // Install the client first so the initial load is handled like every later one.
+        this.webAboutAs.setWebViewClient(new CustomWebViewClient());
         this.webAboutAs.loadUrl(Constant.CONTACTUS);
-        this.webAboutAs.setWebViewClient(new WebViewClient() {
-            // Hide the site's navigation, menu and footer inside the app
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                ContactUSActivity.this.webAboutAs.loadUrl("javascript:(function() { document.getElementById('navbar').style.display='none';})()");
-                ContactUSActivity.this.webAboutAs.loadUrl("javascript:(function() { document.getElementById('main-menu').style.display='none';})()");
-                ContactUSActivity.this.webAboutAs.loadUrl("javascript:(function() { document.getElementById('footer_links').style.display='none';})()");
-            }
-        });
     }
 
     @Override
@@ -72,11 +68,56 @@
     public void initClickListner() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (this.webAboutAs != null && this.webAboutAs.canGoBack()) {
+            this.webAboutAs.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class CustomWebViewClient extends WebViewClient {
+        // Hide the site's navigation, menu and footer inside the app
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            view.loadUrl("javascript:(function() { document.getElementById('navbar').style.display='none';})()");
+            view.loadUrl("javascript:(function() { document.getElementById('main-menu').style.display='none';})()");
+            view.loadUrl("javascript:(function() { document.getElementById('footer_links').style.display='none';})()");
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            ContactUSActivity.this.webAboutAs.loadUrl("javascript:(function() { document.getElementsByTagName('navbar')[0].style.display=\"none\"; })()");
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Web pages keep loading inside the WebView; onPageFinished hides the site chrome again.
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            return openExternally(uri);
+        }
+
+        // Hands mail, phone and other non-web links to an app that can handle them.
+        private boolean openExternally(Uri uri) {
+            String scheme = uri.getScheme();
+            Intent intent;
+            if ("mailto".equalsIgnoreCase(scheme)) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else if ("tel".equalsIgnoreCase(scheme)) {
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ContactUSActivity.this.mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
     }
